Restoring a backup always overwrites every setting along with the data: dark evening mode, the number of journal questions, reminder times, notifications, warning signs and hidden questions. Someone who has set the app up on a new phone and only wants their old check-ins, routines, profile and habits back has their fresh settings replaced by old ones. The restore should also be available as a "data only" variant that keeps the current settings and says so in its confirmation. The ordinary full restore must behave exactly as it does today.

Today the confirm action of the restore dialog does everything in one go. It clears the load-failed flags and writes the backup's entries and routine log into the mood store. It saves the profile and writes habits and the habit log. Then it unconditionally copies every field of `backup.settings` into `settings`: `darkEvening`, the journal question count, notifications (gated by `ReminderScheduler.notificationsAllowed`), both reminder times, `warningSigns` and `hiddenQuestionIDs`. After that it reschedules reminders, clears `backupState` and shows "Sicherung wiederhergestellt". There is no way to get the data back without the settings, which matters because settings are per-device preferences while check-ins and habits are the user's history.

I want this to be an option of the action itself, not a new action class. The data half and the settings half already sit in one method. A boolean `restoreSettings` held in a final field beside the others is the smallest way to branch. The 7-argument constructor is what the screen code calls today (`new BackupRestoreAction(backup, store1, holder1, settings1, navigator, context1, backupState1 = backupState)`). It stays and delegates to a new 8-argument constructor with `true`, so that call compiles unchanged and still performs a full restore. A dialog that offers "keep my settings" can pass `false`.

Inside `a()` the whole settings block, including the local `restored`, moves under `if (restoreSettings)`. With the flag off, `backup.settings` is never read. The data part before it is untouched, so check-ins, routines, profile, habits and habit log are replaced in both modes, and their files are written even if they failed to load, as before. I leave `ReminderScheduler.reschedule(context, settings)` unconditional. With settings kept it simply reschedules from the current values, which is harmless and keeps the reminder state consistent after a restore. Splitting it out would add a branch for no gain. `backupState.setValue(null)` also stays unconditional, so the dialog closes in both cases.

The confirmation should tell the user what happened. A full restore still shows exactly "Sicherung wiederhergestellt". A data-only restore shows "Daten wiederhergestellt, Einstellungen beibehalten". Otherwise the user might expect their old reminder times and wonder why they did not come back. The class comment describes the settings as always replaced and names only one message, so it has to mention the choice and the second message.

Take an example. The backup holds `darkEvening = true` and a morning reminder time of 420 minutes. The current settings have `darkEvening = false` and 480 minutes. Under the present lines, and under the new lines with the 7-argument constructor or `restoreSettings = true`, the result is `darkEvening = true` and 420 minutes, plus the message "Sicherung wiederhergestellt". With `restoreSettings = false`, the check-ins and habits from the backup are in place, but `darkEvening` stays false and the morning reminder stays at 480. The message reads "Daten wiederhergestellt, Einstellungen beibehalten".

A second case is the notification gate. When the backup has notifications enabled but the device does not allow them, a full restore still stores false as today. A data-only restore does not touch the current notification setting at all, whatever it is. So the gate only matters in the branch where it already applies.

A test should pin down several things. The 7-argument constructor sets `restoreSettings` to true and changes all seven settings as before. With false, none of the settings properties change while the mood store and habit store receive the backup's lists. `backupState` is null afterwards in both modes. And `navigator.search` receives the matching one of the two texts. It is also worth a case where `backup.settings` would be unusable, to confirm that the data-only path never reads it.

@@ -10,9 +10,11 @@
 
 /**
  * "Wiederherstellen" of the restore dialog: replaces all data with the backup's check-ins,
- * routine log, profile, habits, habit log and settings and writes every file (the user confirmed
- * that the current data is replaced, so a file that failed to load is overwritten too), then
- * reschedules the reminders, closes the dialog and shows "Sicherung wiederhergestellt".
+ * routine log, profile, habits and habit log and, unless the user chose to keep the current
+ * settings, the settings too, and writes every file (the user confirmed that the current data is
+ * replaced, so a file that failed to load is overwritten too), then reschedules the reminders,
+ * closes the dialog and shows "Sicherung wiederhergestellt" (or "Daten wiederhergestellt,
+ * Einstellungen beibehalten" when the settings were kept).
  */
 public final class BackupRestoreAction implements e5.a_2 {
     public final LumaBackup backup;
@@ -22,9 +24,16 @@
     public final CheckInViewModel navigator;
     public final Context context;
     public final u0.x0_2 backupState;
+    public final boolean restoreSettings;
 
     public BackupRestoreAction(LumaBackup backup, MoodStore moodStore, ScreenState stores, Settings settings,
             CheckInViewModel navigator, Context context, u0.x0_2 backupState) {
+        this(backup, moodStore, stores, settings, navigator, context, backupState, true);
+    }
+
+    /** With {@code restoreSettings} false the backup's settings are ignored and the current ones stay. */
+    public BackupRestoreAction(LumaBackup backup, MoodStore moodStore, ScreenState stores, Settings settings,
+            CheckInViewModel navigator, Context context, u0.x0_2 backupState, boolean restoreSettings) {
         this.backup = backup;
         this.moodStore = moodStore;
         this.stores = stores;
@@ -32,6 +41,7 @@
         this.navigator = navigator;
         this.context = context;
         this.backupState = backupState;
+        this.restoreSettings = restoreSettings;
     }
 
     @Override
@@ -49,18 +59,21 @@
         habitStore.habits.setValue(backup.habits);
         habitStore.log.setValue(backup.habitLog);
         habitStore.save();
-        BackupSettings restored = backup.settings;
-        settings.darkEvening.setValue(Settings.properties[0], Boolean.valueOf(restored.darkEvening));
-        settings.setJournalQuestionCount(restored.journalQuestionCount);
-        // As the switch does: reminders stay on only when notifications are allowed.
-        settings.setNotificationsEnabled(restored.notificationsEnabled && ReminderScheduler.notificationsAllowed(context));
-        settings.setReminderMinutes(restored.morningReminderMinutes, CheckInKind.MORNING);
-        settings.setReminderMinutes(restored.eveningReminderMinutes, CheckInKind.EVENING);
-        settings.warningSigns.setValue(Settings.properties[4], restored.warningSigns);
-        settings.hiddenQuestionIDs.setValue(Settings.properties[5], restored.hiddenQuestionIDs);
+        if (restoreSettings) {
+            BackupSettings restored = backup.settings;
+            settings.darkEvening.setValue(Settings.properties[0], Boolean.valueOf(restored.darkEvening));
+            settings.setJournalQuestionCount(restored.journalQuestionCount);
+            // As the switch does: reminders stay on only when notifications are allowed.
+            settings.setNotificationsEnabled(restored.notificationsEnabled && ReminderScheduler.notificationsAllowed(context));
+            settings.setReminderMinutes(restored.morningReminderMinutes, CheckInKind.MORNING);
+            settings.setReminderMinutes(restored.eveningReminderMinutes, CheckInKind.EVENING);
+            settings.warningSigns.setValue(Settings.properties[4], restored.warningSigns);
+            settings.hiddenQuestionIDs.setValue(Settings.properties[5], restored.hiddenQuestionIDs);
+        }
         ReminderScheduler.reschedule(context, settings);
         backupState.setValue(null);
-        navigator.search("Sicherung wiederhergestellt");
+        navigator.search(restoreSettings ? "Sicherung wiederhergestellt"
+                : "Daten wiederhergestellt, Einstellungen beibehalten");
         return r4.w_2.a;
     }
 }
